The two course tests each spell out how the cached courses table is laid out: the address, the column names and the check that exactly one row holds the expected chapter title. The same knowledge sits in several spots, so changing the table means hunting through test bodies. Describe that table in one spot, keeping every check and all stored values as they are.

The tests touch the cached courses table in two ways. The logged-out test seeds a row through the content resolver, writing out the collection address and the keys course_id, course_string and course_date inline. Both the logged-in and logged-out tests then read rows back through cached, which writes the address again with the id on the end and names course_string again. On top of that, each of them follows the read with the same pair of assertions: one row, and a string containing a given title. The setup details crowd out what each test is really about, and a renamed column would have to be corrected in more than one spot.

I want the table's layout to live next to showCourse, as one address and two small helpers: cacheCourse to store a copy and assertCachedOnce to check it. Merely lifting the address into a property would leave the paired assertions repeated, and it would leave the column names split between a helper and a test body. cacheCourse has just one use today, but it puts the write beside the read, so the column name they share can be compared at a glance. The date stays fixed at "1" inside it, because no test varies it.

For id "77", cached now parses an address ending in courses/77, and the logged-in test calls it twice, once for the size and once for the first row. With the new helper, Uri.withAppendedPath joins the collection address and "77" into that same address, and a single read serves both assertions. If that read gives no rows, the size assertion still fails first with 1 expected and 0 found, before anything indexes the list. If it gives one row without "Chapter 2 of course 77", the second assertion fails as it does today. Reading once also means both assertions judge the same rows, where today they look at two separate queries.

For id "78", the seeded row keeps the same id, the same JSON with "Old chapter" as its title, and the same date. The remark on why that title matters belongs with the wait in the logged-out test, so it stays at the call and does not move into the helper. The remarks on why one row is expected also differ between the tests, inserted in one and updated in the other, so they stay in the test bodies too.

No new test is needed, since these are tests already and what they pin down must not weaken: exactly one row per course, holding the fetched title, whether the row was inserted or updated. I keep the assertEquals(true, ...) form, as switching to another assertion would gain little here. The ids are plain digits, so it makes no difference that withAppendedPath appends a path segment without encoding it.

@@ -41,7 +41,23 @@
         return fragment.requireView() as TextView
     }
 
-    private fun cached(id: String) = column(Uri.parse("content://com.valmerix.gst/courses/$id"), "course_string")
+    private val coursesUri = Uri.parse("content://com.valmerix.gst/courses")
+
+    /** Stores [courseString] as the cached copy of course [id], as an earlier visit would have. */
+    private fun cacheCourse(id: String, courseString: String) {
+        app.contentResolver.insert(coursesUri, ContentValues().apply {
+            put("course_id", id)
+            put("course_string", courseString)
+            put("course_date", "1")
+        })
+    }
+
+    /** Checks that course [id] has exactly one cached row and that the row contains [title]. */
+    private fun assertCachedOnce(id: String, title: String) {
+        val rows = column(Uri.withAppendedPath(coursesUri, id), "course_string")
+        assertEquals(1, rows.size)
+        assertEquals(true, rows[0]!!.contains(title))
+    }
 
     @Test
     fun loggedInFetchesShowsAndCachesTheCourseDetails() {
@@ -57,28 +73,22 @@
         assertFalse(sent["userTriggered"].asBoolean)
         assertEquals("tok-1", sent["token"].asString)
         // The update found no row, so exactly one was inserted.
-        assertEquals(1, cached("77").size)
-        assertEquals(true, cached("77")[0]!!.contains("Chapter 2 of course 77"))
+        assertCachedOnce("77", "Chapter 2 of course 77")
     }
 
     @Test
     fun loggedOutUsesTheLogoutEndpointAndUpdatesTheCachedCopy() {
         saveToken("")
-        app.contentResolver.insert(Uri.parse("content://com.valmerix.gst/courses"), ContentValues().apply {
-            put("course_id", "78")
-            // The old copy's only title, "Old chapter", does not start with "Chapter", so the wait
-            // below ends only when the fetched titles replace it.
-            put("course_string", """{"items":[{"id":"1","title":"Old chapter"}]}""")
-            put("course_date", "1")
-        })
+        // The old copy's only title, "Old chapter", does not start with "Chapter", so the wait
+        // below ends only when the fetched titles replace it.
+        cacheCourse("78", """{"items":[{"id":"1","title":"Old chapter"}]}""")
         val titles = showCourse("78")
         awaitMain("the course titles") { titles.text.startsWith("Chapter") }
 
         assertEquals("78", server.received("getCourseDetailsLogout")["courseId"].asString)
         assertNull(server.received("getAllCourseDetails"))
         // Still one row: the existing row was updated rather than a second one inserted.
-        assertEquals(1, cached("78").size)
-        assertEquals(true, cached("78")[0]!!.contains("Chapter 1 of course 78"))
+        assertCachedOnce("78", "Chapter 1 of course 78")
     }
 
     @Test
